After a course ends, the audio player pauses. A later teacher-driven page reload can start it again, because the page's stored state still says playing. Once the course has ended, reloads must leave the audio paused at its stored time until another course action arrives, so nobody hears lesson audio after class.

When a course action carries the END flag, the present code pauses rtsAudioPlayView at its current position and does nothing more. Nothing remembers that the course is over. When a reload later runs with teaChangePage set, it looks only at playAudioInfo.isPlaying and calls onAudioPlay whenever that is true. The END branch does not touch the stored info, so a page that was playing when the course ended probably still says so, and the pause lasts only until the next such reload.

I want the layout to remember the end of the course in a private field and to check it where the reload chooses between playing and pausing. Clearing isPlaying on the stored info at END would also stop the restart, but it would overwrite page state that other code may read. Putting the check inside onAudioPlay would be too broad: RtsStuAudioLayout and RtsTeaAudioLayout both extend this class, and a direct call from either should keep its present effect. The choice inside the reload is the narrowest point that covers every teacher-driven path.

Take stored info with isPlaying true and time 5000, reloaded with teaChangePage true after END. Today this calls onAudioPlay(5000) and the sound comes back. With the field set, the same reload calls onAudioPaused(5000), so the player still receives the page's info and time but stays silent. If no END has arrived, the same input still calls onAudioPlay(5000). Info with isPlaying false goes to onAudioPaused in both cases.

Every course action sets the field afresh, so any flag other than END lifts the hold and a restarted course can play again on its next reload. That action does not itself resume the audio, just as today. A layout created after the course has ended has not received END, so it keeps its present behaviour. A test should pin down three sequences: END followed by a teacher reload pauses at the stored time, the same reload without END plays, and END followed by a different course action and then a reload plays.

@@ -51,6 +51,12 @@
      */
     var rtsAudioPlayView: RtsAudioPlayView
 
+    /**
+     * True from an END course action until the next course action with another flag. While it is
+     * set, a page reload never starts playback.
+     */
+    private var courseEnded = false
+
     private fun checkDimension() {
         // A width of 0 means the view has not been laid out yet, for example when reloadPage runs
         // from init before the posted addView. It then gets the same centered 720 by 138 params
@@ -69,9 +75,10 @@
         when (cmdWrap.contentCase) {
             CmdWrap.ContentCase.COURSEACTION -> {
                 val courseAction: Cmd.CourseAction = cmdWrap.courseAction
-                // Only the END flag matters here: playback pauses at the player's current
-                // position.
-                if (courseAction.flag == Cmd.CourseAction.Flag.END) {
+                // END pauses playback at the player's current position and keeps later reloads
+                // from starting it again. Any other flag only lifts that hold.
+                courseEnded = courseAction.flag == Cmd.CourseAction.Flag.END
+                if (courseEnded) {
                     rtsAudioPlayView.pause(rtsAudioPlayView.gerCurrentPosition().toInt())
                 }
             }
@@ -111,10 +118,11 @@
             rtsAudioPlayView!!.setPlayAudioInfo(playAudioInfo)
             // Example: a teacher switches to a page whose stored info says playing at time 5000,
             // so the player resumes there through onAudioPlay(5000). Without teaChangePage only
-            // the info is set.
+            // the info is set. After the course has ended, info that still says playing is
+            // applied as paused at its stored time.
             if (teaChangePage) {
                 MyLog.d(TAG, "reloadPage: time= " + playAudioInfo.time + " , url= " + playAudioInfo.url)
-                if (playAudioInfo.isPlaying) {
+                if (playAudioInfo.isPlaying && !courseEnded) {
                     onAudioPlay(playAudioInfo.time)
                 } else {
                     onAudioPaused(playAudioInfo.time)
